Each row carries four pairs of target and actual counters (CUST, PC, PR and QTY), but there is no way to ask it how far a target has been met. Anyone wanting that figure must pair the right counters, avoid integer division and handle a target of zero themselves. Let a row report, for each pair, the actual as a percentage of its target, keeping fractions and allowing values above 100. A row with no positive target should report 0. The stored columns and existing accessors must keep behaving as they do now.

The class header describes a bean that holds eight integer target and actual counters, and says that every getter and setter reads or writes one field. The accessors bear that out: the CUST, PC, PR and QTY targets are each handed back as a bare int. The numbers come in pairs that only mean something when compared, yet nothing here compares them. A caller who wants to know how well a target is met has to fetch two values and do the sum alone.

That sum is easy to get wrong with int counters. Take a CUST target of 40 and an actual of 37. Today the row gives back 40 and 37 and nothing more. Written the obvious way, actual divided by target is integer division and gives 0, and multiplying that by 100 still gives 0. Multiplying first gives 92, which silently drops the half. With the new method the same row answers 92.5, because the multiplication uses 100.0 and the whole expression is carried out in double.

The second trap is the target of zero. The header says the fields start as "" or 0, so a fresh instance has a zero target in every pair. Dividing ints by it throws ArithmeticException. Doing it in floating point avoids the exception but yields NaN for 0 over 0 and Infinity for anything positive over 0, and both look bad in a report. I want one rule for this, held in one place: without a positive target there is nothing to measure against, so the answer is 0.

I use "not greater than zero" as the test rather than "equal to zero". Nothing in the accessors says a target cannot be negative, and a negative one would turn a positive actual into a negative percentage, which tells nobody anything. So a target of 0 with an actual of 12 gives 0.0, and so does a target of -5. The cost is that a zero result does not distinguish "no target" from "nothing done yet". A caller who cares can still look at the target itself, which stays available.

I considered storing the percentage in a field of its own and turned that down. The header explains that each field carries a Column annotation giving its declared type, length and key flag, so a new field would probably have to become part of the table, or be an exception to that rule. It could also go stale as soon as one of the two counters was set again. Working it out on each call keeps the stored shape alone and is always in step with the current values.

A single method taking a counter name or an index would also work, but it would need a way to reject unknown names and would lose the compiler's help. Four small methods, one per pair, fit a class that already spells out each value separately. They share one private static helper, so the zero rule and the arithmetic exist once and each public method only states which actual belongs with which target.

For the names I stay away from the get prefix. The header promises that every getter reads one field, and I would like that sentence to remain true. There may also be code elsewhere that matches getters to columns by name; I have not confirmed that, but a calc prefix costs nothing and sidesteps the question. The header does need an extra sentence, since a reader would otherwise take the class for pure storage and miss the derived values.

I return a double and do not round. Rounding is a display choice, and one screen may want whole numbers where another wants a decimal. I also do not cap at 100: a QTY target of 30 with an actual of 45 should read 150.0, since beating a target is exactly the sort of thing the figure is for. Using double also removes the overflow that multiplying a large int actual by 100 would cause.

Existing callers are unaffected. The product status helper sets the CUST target and actual through the setters, and the text export appends each counter through its own getter, in a fixed order with a pipe after each. Neither touches the new methods, and no getter changes its result, so the exported text keeps its present content. Showing the percentages anywhere is a separate decision for those classes.

Tests should pin 37 of 40 as 92.5, 45 of 30 as 150.0, and a fresh instance as 0.0 for all four pairs. A positive actual with a zero or negative target should also give 0.0. The most likely slip is a crossed pair, so one test should give all eight counters different values and check each percentage against its own two numbers. Setting an actual again and asking once more should show the new figure, which confirms nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * Each field carries a custom Column annotation that gives its declared type, length and key flag.
  * Fields start as "" or 0. Every getter and setter reads or writes one field, with no checks and
  * no side effects, so a new instance holds only these defaults until its setters are called.
+ * The four calc methods are not getters: each one derives a percentage from an actual counter
+ * and its target counter on every call. Their results are not stored in a field and belong to
+ * no column.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -85,6 +88,14 @@
         return CUST_TARGET;
     }
 
+    /**
+     * Returns CUST_ACTUAL as a percentage of CUST_TARGET, so 37 of 40 gives 92.5. The result is
+     * neither rounded nor capped at 100, and it is 0 when CUST_TARGET is not greater than 0.
+     */
+    public double calcCUST_PERCENT() {
+        return percentOfTarget(CUST_ACTUAL, CUST_TARGET);
+    }
+
     public String getEID() {
         return EID;
     }
@@ -97,6 +108,14 @@
         return PC_TARGET;
     }
 
+    /**
+     * Returns PC_ACTUAL as a percentage of PC_TARGET. The result is neither rounded nor capped at
+     * 100, and it is 0 when PC_TARGET is not greater than 0.
+     */
+    public double calcPC_PERCENT() {
+        return percentOfTarget(PC_ACTUAL, PC_TARGET);
+    }
+
     public String getPROD_TYPE() {
         return PROD_TYPE;
     }
@@ -109,6 +128,14 @@
         return PR_TARGET;
     }
 
+    /**
+     * Returns PR_ACTUAL as a percentage of PR_TARGET. The result is neither rounded nor capped at
+     * 100, and it is 0 when PR_TARGET is not greater than 0.
+     */
+    public double calcPR_PERCENT() {
+        return percentOfTarget(PR_ACTUAL, PR_TARGET);
+    }
+
     public int getQTY_ACTUAL() {
         return QTY_ACTUAL;
     }
@@ -117,6 +144,27 @@
         return QTY_TARGET;
     }
 
+    /**
+     * Returns QTY_ACTUAL as a percentage of QTY_TARGET, so 45 of 30 gives 150.0. The result is
+     * neither rounded nor capped at 100, and it is 0 when QTY_TARGET is not greater than 0.
+     */
+    public double calcQTY_PERCENT() {
+        return percentOfTarget(QTY_ACTUAL, QTY_TARGET);
+    }
+
+    /**
+     * Shared by the four calc methods. Without a positive target there is nothing to measure
+     * against, so the result is 0 rather than NaN, Infinity or a percentage with its sign turned.
+     * Multiplying by 100.0 first keeps the sum in double, which avoids both integer division and
+     * int overflow.
+     */
+    private static double percentOfTarget(int actual, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return actual * 100.0 / target;
+    }
+
     public String getRID() {
         return RID;
     }
